The main screen loses track of its tabs when Android rebuilds it, for example after a rotation or after the process is killed in the background. It goes back to tab 0 or to the launch intent's "index", even though the user was on another tab. It also replays the launch request, so a pushed web page opens a second time. If the pager changes page without a tab click, the tab bar keeps highlighting the old tab, and tapping that tab does nothing. The wanted result is one selected tab that always matches the page shown, survives recreation and never replays handled requests.

Today the selected tab is remembered only as the View field selectedTab. Two methods move it. selectTab sets the pager's current item from a chain of view comparisons and then swaps the selected flag. selectPage turns an index back into a view with the opposite chain. Nothing else updates selectedTab. The pager can change page on its own, for instance through a swipe or through its own saved-state restore, and when it does, the field and the highlighted tab drift away from what is on screen.

The first gap is recreation. initWidget always runs selectPage(0) and then handleExtras(getIntent()). When the system rebuilds the activity it probably runs initWidget again from onCreate, with the same intent as before. That intent is either the launch intent or the one onNewIntent stored through setIntent. So the index extra is applied again, and if a url extra is present, WebActivity.launcher.launch is called a second time. The web page the user already opened was most likely restored on the back stack, so now there are two of them.

Take an example. The screen was started with Companion.start(context, 2) and the user then tapped the mine tab, so page 3 is shown. After a rotation, initWidget selects page 0 and then page 2, and the ride code tab is highlighted. The pager probably then restores its own saved position, 3, through its view state. Because nothing listens for that, the pager shows mine while ride code stays highlighted. With a url extra, the page opens again on top.

The second gap appears when the pager moves by itself. Say the user is on home and the pager goes to page 1. selectedTab is still the home view. Tapping home then reaches selectTab with view == selectedTab and returns at once, so the user cannot get back to page 0 with that tab. Tapping travel sets page 1, which is already shown, highlights travel and clears home. Only after that do the bar and the pager agree again.

I want a single source of truth, and I want it to be an index rather than a View. An int can go into the saved-state Bundle directly, and it maps onto the pager positions without the mirrored ternary chains. So I keep the four tab views in an array in page order (home, travel, ride code, mine) along with a selectedPage index that starts at -1. selectPage becomes the only method that changes anything. It ignores indexes outside the array and the page that is already selected. It clears the previous tab's flag, sets the new one and moves the pager. selectTab only looks the view up in the array and delegates.

To keep the bar in step with pager-driven moves, I add a page change listener that calls selectPage(position) from onPageSelected. The adapter takes a FragmentManager, so the pager is probably the classic androidx ViewPager, and SimpleOnPageChangeListener is the lightest way to hook it. That needs an import of androidx.viewpager.widget.ViewPager. The binding's viewPager already comes from that library.

The listener creates a re-entrancy trap. selectPage calls setCurrentItem, and ViewPager reports the change synchronously through onPageSelected, which calls selectPage again with the same index. If selectedPage were updated only at the end, the nested call would see a different page, run the whole selection and set selectedPage. Then the outer call would clear the flag on "the previous" tab, which by then is the new tab itself. So selectPage assigns selectedPage first and calls setCurrentItem last. The nested call then finds index == selectedPage and returns. I also write that ordering reason down in the method's comment, because it is easy to undo by accident.

For recreation I considered reading the pager's restored position afterwards and doing nothing else. That would fix the highlight but not the replayed url, because handleExtras has already run by then. The real decision is whether this creation is a fresh start, and only onCreate's Bundle says that. initWidget has no parameter, so I override onCreate. Before calling super, it records whether a saved state exists and which page that state holds. I do not clear these fields afterwards, so the logic does not depend on exactly when BaseActivity calls initWidget, as long as it is after onCreate begins, which is almost certainly the case. onSaveInstanceState stores selectedPage under its own key, as Math.max(selectedPage, 0), so a restore always names a valid page.

initWidget then branches. On a fresh start it keeps today's order, selectPage(0) followed by handleExtras(getIntent()). When recreated, it only calls selectPage(restoredPage) and skips the extras. If the pager later restores the same position through its view state, that call is a no-op. If the two ever disagree, the listener brings the bar along. In the earlier example, the rebuilt screen selects page 3, highlights mine, and opens no web page.

onNewIntent does not change. A later intent without "login" is still a new request, and handleExtras still applies it. The header comment needs rewording, though. It claims initWidget always selects tab 0 and applies extras, and that selectPage and selectTab share selectedTab. Both stop being true. I also extend handleExtras' comment to say it is never run for a recreated screen.

There is one deliberate change for callers of the public selectTab. Today a view that is not one of the four tabs moves the pager to page 0, yet that foreign view gets setSelected(true) and becomes selectedTab. Under the new rule the same call still lands on page 0, but the home tab is the one highlighted, which is what "exactly one tab view is selected" should mean. selectPage keeps its contract: 0 to 3 select, anything else, including the -1 default from handleExtras, is ignored. handleHomeResource and the MineFragment call to showUpdateDialog are untouched.

A few edge cases remain. If the system recreates the screen before any tab was selected, selectedPage is -1, and the saved 0 just gives home. The ride code tab at index 2 still works from Companion.start and startAtTab on a fresh start or through onNewIntent. Theme, update dialog and back-press handling are outside this path and stay as they are.

A test should pin down several things. First, after recreation with page 3 selected, page 3 is shown and only the mine tab is selected. Second, a launch intent with a url extra launches WebActivity once across a recreation. Third, after the pager is moved directly to 1, the travel tab is selected, and tapping home returns to page 0. Fourth, calling selectPage twice with the same index leaves exactly one selected tab.

@@ -1,10 +1,12 @@
 /*
- * Hosts the four main tabs in a ViewPager and routes outside requests to them. initWidget builds
- * the pages, selects tab 0 and then applies the launch intent's extras. onNewIntent does the same
- * for later intents, unless they carry "login". subscribeUi attaches the config and theme
- * observers before it asks the view model for data, so the answers reach the update dialog and
- * loadTheme. selectPage and selectTab share selectedTab, so exactly one tab view is selected and
- * the pager shows its page.
+ * Hosts the four main tabs in a ViewPager and routes outside requests to them. On a fresh start
+ * initWidget builds the pages, selects tab 0 and then applies the launch intent's extras. When the
+ * system recreates the screen, it returns to the saved tab instead and does not replay those
+ * extras. onNewIntent applies the extras of later intents, unless they carry "login". subscribeUi
+ * attaches the config and theme observers before it asks the view model for data, so the answers
+ * reach the update dialog and loadTheme. selectPage is the single place that changes the tab.
+ * Clicks, page requests and the pager's own page changes all go through it, so exactly one tab
+ * view is selected and the pager shows its page.
  */
 package bridato.metro.xian.mvvm.view.activity;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,7 +54,20 @@
 
     public static final Companion Companion = new Companion();
 
-    private View selectedTab;
+    /** Key under which onSaveInstanceState keeps the selected page. */
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
+
+    /** The four tab views in page order: home, travel, ride code, mine. Set by initWidget. */
+    private View[] tabs;
+    /** Index of the page whose tab is selected, or -1 before the first selection. */
+    private int selectedPage = -1;
+    /**
+     * Set in onCreate from the saved state. recreated is true only when the system rebuilds the
+     * screen, for example after a rotation or after the process was killed in the background.
+     * restoredPage is then the page that was selected at that time.
+     */
+    private boolean recreated;
+    private int restoredPage;
     /**
      * Epoch millis of the last back press that showed the exit hint. It starts at 0, so the first
      * press never exits.
@@ -70,6 +86,15 @@
      */
     private final ActivityResultLauncher<Intent> installLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> versionChecker.installApk(this));
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initWidget has no access to the saved state, so it is read here before super.onCreate
+        // builds the screen. The fields are kept, so initWidget may run at any later point.
+        recreated = savedInstanceState != null;
+        restoredPage = recreated ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean isFullScreen() {
@@ -98,10 +123,26 @@
         // With four pages, a limit of 3 keeps every tab's fragment alive while switching tabs.
         getMRoot().viewPager.setOffscreenPageLimit(3);
         getMRoot().viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, null));
-        selectPage(0);
-        setOnClickListener(new View[]{getMRoot().homeLayout, getMRoot().travelLayout, getMRoot().qrcodeLayout,
-                getMRoot().mineLayout}, this::selectTab);
-        handleExtras(getIntent());
+        tabs = new View[]{getMRoot().homeLayout, getMRoot().travelLayout, getMRoot().qrcodeLayout,
+                getMRoot().mineLayout};
+        // The pager may also change page on its own, through a swipe or when it restores its saved
+        // position, so every page change is routed through selectPage to keep the tab bar in step.
+        // selectPage ignores the page that is already selected, so its own moves end there.
+        getMRoot().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        setOnClickListener(tabs, this::selectTab);
+        if (recreated) {
+            // A recreated screen returns to the tab the user had. It does not replay the request
+            // that opened it, because that request was handled when the screen was first created.
+            selectPage(restoredPage);
+        } else {
+            selectPage(0);
+            handleExtras(getIntent());
+        }
     }
 
     @Override
@@ -158,7 +199,17 @@
         }
     }
 
-    /** A pushed page (title, url) opens over the tab given by "index"; -1 keeps the current tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as 0 when no tab has been selected yet, so a restore always names a valid page.
+        outState.putInt(STATE_SELECTED_PAGE, Math.max(selectedPage, 0));
+    }
+
+    /**
+     * A pushed page (title, url) opens over the tab given by "index"; -1 keeps the current tab.
+     * This runs for a fresh start and for new intents, never for a recreated screen.
+     */
     private void handleExtras(Intent intent) {
         // Out-of-range indexes, including the default -1, are ignored by selectPage.
         selectPage(intent.getIntExtra("index", -1));
@@ -257,26 +308,35 @@
         });
     }
 
+    /**
+     * The only place that changes the tab. Indexes outside 0 to 3 and the page already selected
+     * are ignored. selectedPage is updated before the pager moves, because the pager reports the
+     * move back through onPageSelected, and that nested call must find the page already selected.
+     */
     public void selectPage(int index) {
-        if (index >= 0 && index <= 3) {
-            ActivityMainBinding root = getMRoot();
-            selectTab(index == 0 ? root.homeLayout : index == 1 ? root.travelLayout : index == 2 ? root.qrcodeLayout : root.mineLayout);
-        }
+        if (index < 0 || index >= tabs.length || index == selectedPage) {
+            return;
+        }
+        int previous = selectedPage;
+        selectedPage = index;
+        if (previous >= 0) {
+            tabs[previous].setSelected(false);
+        }
+        tabs[index].setSelected(true);
+        getMRoot().viewPager.setCurrentItem(index);
     }
 
     public void selectTab(View view) {
-        if (view == selectedTab) {
-            return;
-        }
-        ActivityMainBinding root = getMRoot();
-        // The view is mapped back to its page index. Any view that is not mine, ride code or
-        // travel lands on page 0.
-        root.viewPager.setCurrentItem(view == root.mineLayout ? 3 : view == root.qrcodeLayout ? 2 : view == root.travelLayout ? 1 : 0);
-        view.setSelected(true);
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-        }
-        selectedTab = view;
+        // The view is mapped back to its page index. Any view that is not one of the four tabs
+        // lands on page 0, and the home tab is the one highlighted.
+        int index = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                index = i;
+                break;
+            }
+        }
+        selectPage(index);
     }
 
     public void trackPage() {
